The Base64 "content" sent for a stored file is not guaranteed to match the file. The reader sizes its buffer from the file length before reading. If the file ends up shorter than that length, the missing bytes are sent as zeros, and if it is longer, the tail is dropped. A file too large for the buffer either crashes the JSON build with an unchecked exception or silently sends only part of the file. The upload should carry exactly the bytes on disk, or no content at all when the file cannot be read whole.

getJSON reads the stored file through readBytes and puts the result into "content" as Base64. readBytes allocates a byte array of size `(int) file.length()` and loops on `in.read` until that array is full. The loop handles short reads correctly. If read returns a negative value it breaks out, and the array is returned as it is. The existing comment says so openly: if the stream ends early, the remaining bytes stay zero.

That is the bug. The length is sampled once and then treated as the truth about the stream. A receipt photo being replaced, or a file truncated on disk, can report one length and deliver fewer bytes. The server then receives an image padded with zero bytes and cannot tell it apart from the real file. The opposite case is also silent. If the file holds more bytes than `length()` reported, the loop stops as soon as the array is full and the rest never leaves the device. Some file systems and special files also report a length of 0 while still having content, and those go out as an empty "content".

The int cast is a second problem with the same root. For a file of 3 GB, `file.length()` is 3221225472, and `(int)` of that is -1073741824. `new byte[-1073741824]` throws NegativeArraySizeException. That is not an IOException, so it passes straight through the catch in getJSON and aborts building the JSON, which is the whole-batch failure that catch exists to prevent. For 5 GB the cast gives 1073741824, a positive number. The method then happily returns the first gigabyte as if it were the complete file.

The fix I want keeps readBytes' contract: it returns the file's bytes or throws IOException. Instead of trusting the length, it reads the stream until `read` returns -1 and collects everything into a ByteArrayOutputStream through a fixed-size chunk buffer. The result is then exactly what the stream delivered, no more and no less. The length is still useful as a hint for the output stream's initial capacity, so a normal photo does not go through repeated growth. It is used that way only when it is positive and fits in an int. When it is not positive, the hint falls back to the chunk size.

Lengths beyond Integer.MAX_VALUE cannot fit in a Java array at all, so reading such a file to the end would only end in OutOfMemoryError. I check for that before opening the stream and throw an IOException with a clear message. getJSON already catches IOException and leaves "content" out, which is the documented behaviour for a file that cannot be sent. I update that catch comment to say oversized files land there too. No new key and no change to the JSON shape are needed. A file either goes with its exact bytes or without the "content" key, as an unreadable one does today.

I considered keeping the preallocated array and merely trimming it with Arrays.copyOf to the count actually read. That fixes the zero padding, but not the dropped tail when the file grew, nor the empty result for a zero-reported length. Reading to EOF covers all three with one loop. The array-based version also still needs a separate answer for the negative cast, so it would not be simpler either.

The chunk size is named once as a constant next to the other class-level members. Both the read buffer and the fallback capacity use it, so they cannot drift apart. The ByteArrayOutputStream import is the only new dependency, and it comes from java.io, which the file already draws on. The stream is still closed in a finally block, so a read error still releases the descriptor.

The edge cases work out as follows. A directory named like the stored file passes `exists()`, and FileInputStream then throws FileNotFoundException. That is an IOException before and after the fix, so "content" is left out as today. An empty file yields a zero-length array, and Base64 of that is the empty string, as before. A file whose length is accurate and stable produces byte-for-byte the same array as now, so the normal path sends identical JSON. getStoredFile, the keys, the dates and the "AID" and "SID" values do not change.

Two concrete cases show the difference. Suppose a 10-byte file reports length 10 but only 6 bytes can be read. Today the result is the 6 real bytes followed by 4 zeros, encoded as 16 characters of Base64. After the fix it is the 6 real bytes. Suppose instead the file reports 10 but delivers 14. Today the last 4 are lost, and after the fix all 14 are encoded. For the 3 GB case, today getJSON throws NegativeArraySizeException, and after the fix it returns JSON without "content".

A test should pin these down. One case builds a file whose reported length and stream disagree; a FileInputStream-backed temp file truncated between the two calls is awkward, so testing readBytes through a small file plus exact-length assertions may be easier. Other cases are an empty file, a file larger than one chunk but not a multiple of it (so the last partial chunk is kept), and a round-trip where the decoded "content" equals the original bytes exactly.

@@ -18,6 +18,7 @@
 import com.garmetix.view.Garmetix;
 import com.garmetix.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -33,6 +34,12 @@
  * JSON carries the bytes (Base64) to the server.
  */
 public class File extends GarmetixEntity {
+
+    /**
+     * Size of each chunk read from a stored file, and the starting capacity when the reported
+     * file length cannot be used.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Base name of the stored file, without its extension; getStoredFile joins the two.
@@ -237,7 +244,8 @@
                 // JSON string.
                 json.put("content", Base64.encodeToString(readBytes(onDisk), Base64.NO_WRAP));
             } catch (IOException e) {
-                // An unreadable file goes without its bytes rather than stopping the whole batch.
+                // An unreadable file, or one too large to hold in memory, goes without its bytes
+                // rather than stopping the whole batch.
             }
         }
         // Dates go out as epoch milliseconds, and a missing date goes out as an empty string
@@ -262,25 +270,26 @@
     }
 
     private static byte[] readBytes(java.io.File file) throws IOException {
-        // The buffer is sized from the file length at the time of reading, cast to int.
-        byte[] bytes = new byte[(int) file.length()];
+        // The reported length is only a hint; a file that cannot fit in one array is refused as
+        // an IOException, which getJSON treats like any unreadable file.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File too large to send: " + file.getName());
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : READ_CHUNK_SIZE);
         FileInputStream in = new FileInputStream(file);
         try {
-            int read = 0;
-            // A single read call can return fewer bytes than asked, so the loop keeps going until
-            // the buffer is full.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                // If the stream ends before the buffer is full, the remaining bytes stay zero.
-                if (n < 0)
-                    break;
-                read += n;
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int n;
+            // The stream is read until it reports its end, so the result holds exactly the bytes
+            // the file has, whether it is shorter or longer than the length reported above.
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
             }
         } finally {
             // The finally block closes the stream even when a read throws.
             in.close();
         }
-        return bytes;
+        return out.toByteArray();
     }
 
     @Override
